Turning the device while a video plays restarts it from the beginning, and a paused video starts playing again. The screen is rebuilt on rotation, the intent only carries the path and title, and nothing about where playback was survives that rebuild. A user stepping frame by frame to a spot loses it with one turn of the phone. The player should come back at the same position after the screen is recreated, playing if it was playing and paused (with the play icon, time label and seek bar showing that spot) if it was paused. A fresh launch should behave exactly as today.

Today onCreate always does the same thing. It reads "path" and "name" from the intent extras, hands the URI to the VideoView and calls mVideoView.start() at once. One second later the start-up runnable reads getDuration and getCurrentPosition, sets the seek bar range and the end label, hides the spinner and calls startVideo. The only input is the intent, and the savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. When the activity is recreated, for example by a rotation, playback therefore starts again at 0 and always plays, whatever state it was in before.

The fix has two halves. When the old instance goes away, it writes the current position and whether it was playing into the outgoing bundle. When the new instance comes up, it reads them back before any playback starts. I put two bundle keys next to LOG_TAG and add two fields. resumePosition defaults to 0 and resumePlaying defaults to true, so with no bundle, which is every fresh launch, both take the values that reproduce today's behaviour exactly.

On the restoring side, the bundle is read right after the intent extras. Then, right after setVideoURI, the VideoView is sought to resumePosition when it is above 0, and start() is called only when resumePlaying is true. Calling seekTo before the player is prepared is safe on VideoView, which holds the request and applies it once the player is prepared, so I don't need a prepared listener for this. I prefer this to restoring inside the one-second runnable. Doing it there would show a second of video from the beginning before jumping, and a restored paused video would briefly play.

The start-up runnable still reads finalTime and startTime and still sets the seek bar max and the end label. Only its last step branches. When resumePlaying is true it calls startVideo as before. When it is false it calls a new helper, showPaused. That helper sets the play icon (player_play_icon, the one the step buttons and the completion listener already use) and paints the current-time label and the seek bar from startTime. It does not call start and does not post UpdateVideoTime, so the loop is not fighting a paused video.

When the user later taps play, the existing play listener sees !isPlaying and calls startVideo, which starts playback and the loop as usual. The forward and rewind step buttons work off startTime, and the runnable has set startTime, so stepping works straight away from the restored spot.

One edge case is a video that has not finished preparing when the runnable fires. getCurrentPosition then reports 0 even though a seek to, say, 42000 is pending. In the paused branch I therefore raise startTime to resumePosition when it is below it. Otherwise the label and seek bar would say 00:00 while the frame on screen sits at 00:42. This also matters for the forward step, which refuses to move while startTime is 0. In the playing branch the update loop corrects startTime within 100 ms anyway, so I leave it alone.

On the saving side, onSaveInstanceState calls super, then reads getCurrentPosition and isPlaying. If the position is 0 or less, the player is probably not prepared yet, for instance on a second rotation within the first second. In that case it saves the values it was itself restored with, so a quick double rotation does not throw away the position. A real position of 0 on a fresh launch saves resumePosition 0 and resumePlaying true, which is again today's behaviour.

After completion, the listener seeks to 1 and the video is not playing. The saved state is then position 1, not playing, so the restored screen shows the start paused with the play icon. That matches what the user saw before rotating.

I considered an onPause/onResume pair that pauses and resumes the VideoView, but the gap is about recreation, not backgrounding. The bundle is the channel the platform provides for exactly this, and it needs no stored format. I also keep the position in milliseconds as an int because seekTo and setProgress both take int milliseconds already.

Three comments become wrong and need mending. The header says the runnable "then calls startVideo", and the comment above start() says playback always begins before the duration is known. Both now depend on the restored state. The comment before the final step of the runnable also claims startVideo always runs.

Two examples. Say the video is playing at 42000 ms when the device is rotated. Today the new screen starts at 0 and the label reads 00:00. With the change, the bundle carries 42000 and true, the VideoView seeks to 42000 and starts, and after the runnable the label reads "00:42" with the seek bar at 42000. Now say the user paused at 125000 ms with the step buttons and rotates. Today the video plays from 0. With the change it comes back paused at 125000, and showPaused paints "02:05" with the play icon. The first forward step moves to 125033, provided that does not exceed finalTime.

A test should rotate once while playing and once while paused, and check position and play state after each. It should also rotate twice within a second, to check that the fallback to resumePosition keeps the spot, and launch fresh to check that playback still starts at 0 and plays. Nothing in the intent extras, the duration display or the completion behaviour changes, and the Log.d of the path in onCreate stays as it is.

@@ -2,7 +2,9 @@
  * Plays a local video file, whose path and title arrive as intent extras, in a full-screen
  * VideoView with a play/pause toggle, hold-to-repeat step buttons, a seek bar and top and bottom
  * control bars that hide on their own. A start-up runnable posted one second after creation reads
- * the duration, sets the seek bar range and the end label, then calls startVideo. startVideo
+ * the duration, sets the seek bar range and the end label, then calls startVideo, or only paints
+ * the paused position when the screen is recreated from a paused state. The playback position and
+ * play/pause state are kept across recreation, such as a rotation. startVideo
  * schedules UpdateVideoTime, which refreshes the position every 100 ms. startTime and finalTime,
  * both in milliseconds, are shared by that loop, the step buttons and the completion listener.
  * UpdateView fades the bars out three seconds after the last interaction with them.
@@ -37,6 +39,23 @@
 public class VideoPlayActivity extends BaseActivity{
 
 	private static final String LOG_TAG = "VideoPlayActivity";
+	/**
+	 * Bundle keys under which the playback position and the play/pause state survive a
+	 * recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
+	/**
+	 * Position in milliseconds to return to once the video is prepared; 0 means start from the
+	 * beginning, as a fresh launch does.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback continues after returning to resumePosition; false leaves the video paused
+	 * there with the play icon showing.
+	 */
+	private boolean resumePlaying = true;
 
 	private String mFileName;
 	private ImageView play;
@@ -117,6 +136,12 @@
 		mFilePath   = intent.getExtras().getString("path");
 		mFileName  = intent.getExtras().getString("name");
 
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			Log.d(LOG_TAG, "Restoring position " + resumePosition + " playing " + resumePlaying);
+		}
+
 		Log.d(LOG_TAG, "Playing path back " + mFilePath);
 		Log.d(LOG_TAG, "Playing name back " + mFileName);
 
@@ -132,9 +157,15 @@
 
 		Uri uri = Uri.fromFile(new File(mFilePath));
 		mVideoView.setVideoURI(uri);
-		// Playback begins before the controls know the duration; the delayed runnable later calls
-		// startVideo, which starts it again and begins the update loop.
-		mVideoView.start();
+		// A restored position is sought right away; VideoView holds the seek until it is prepared.
+		if (resumePosition > 0) {
+			mVideoView.seekTo(resumePosition);
+		}
+		// Unless restored paused, playback begins before the controls know the duration; the
+		// delayed runnable later calls startVideo, which starts it again and begins the update loop.
+		if (resumePlaying) {
+			mVideoView.start();
+		}
 		videoTitle.setText(mFileName+"");
 		seekbar = (SeekBar) findViewById(R.id.seekBar);
 		seekbar.setClickable(false);
@@ -279,9 +310,18 @@
 										+ seconds : "0"
 										+ seconds));
 				// The wait spinner goes once the duration is known; startVideo then paints the
-				// labels and starts the 100 ms update loop.
+				// labels and starts the 100 ms update loop, or, when restored paused, showPaused
+				// only paints them.
 				progressBar.setVisibility(View.GONE);
-				startVideo();
+				if (resumePlaying) {
+					startVideo();
+				} else {
+					// A video not prepared yet reports 0, so the restored position is shown.
+					if (startTime < resumePosition) {
+						startTime = resumePosition;
+					}
+					showPaused();
+				}
 			}
 		}, 1000);
 
@@ -382,6 +422,43 @@
 		myHandler.removeCallbacksAndMessages(null);
 		myHandlerWidget.removeCallbacks(UpdateView);
 		super.onBackPressed();
+	}
+
+	// keeps the position and play/pause state so a recreated screen (a rotation) resumes there
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mVideoView.getCurrentPosition();
+		boolean playing = mVideoView.isPlaying();
+		// Before the video is prepared it reports 0, so the state still waiting to be restored is
+		// kept instead.
+		if (position <= 0) {
+			position = resumePosition;
+			playing = resumePlaying;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	// shows the paused state at startTime without starting playback or the update loop
+	private void showPaused() {
+		play.setImageResource(R.drawable.player_play_icon);
+		minute = TimeUnit.MILLISECONDS
+				.toMinutes((long) startTime);
+		seconds = TimeUnit.MILLISECONDS
+				.toSeconds((long) startTime)
+				- TimeUnit.MINUTES
+				.toSeconds(TimeUnit.MILLISECONDS
+						.toMinutes((long) startTime));
+		currentTime.setText(String
+				.format("%s:%s",
+						minute >= 10 ? ""
+								+ minute : "0"
+								+ minute,
+						seconds >= 10 ? ""
+								+ seconds : "0"
+								+ seconds));
+		seekbar.setProgress((int) startTime);
 	}
 
 	// however the screen ends (a disconnect, rotation), its runnables go with it
